The restart check in the developer menu test only reads back the controller preset, the Ginnarr size, the music and the sounds. The controller type and size labels, the area, the speed and the language are changed but never checked after relaunch. A lost setting would go unnoticed.

The first test steps every button on the three developer pages, stops the game and starts a new `Partie` on the same folder. The comment before the stop says this checks that every change was saved, not only shown. The second run does not do that. On page one it asserts only "MANETTE_A1_TAILLE_1", and it never looks at "Type manette : A1" or "Taille manette : T1". On page two it waits for "Taille GINNARR : T100" and then moves on, so "Area : FOREST_02_01" and "Vitesse de Ginnarr : 100.0" are never checked. On page three it checks "Sons : OFF" and the music flag but not "I18N : French". If the area, speed or language were dropped when the preferences are written, the test would still pass.

I could add more bare `assertTrue(textes().contains(...))` lines like the two already there. But a failure from those prints no message, which is exactly what `changer` avoids by putting the whole screen text in the assertion message. So I want a small private helper that takes the expected labels, reads the screen texts once and asserts each one with a message naming the missing label and listing everything shown. The two existing read-back assertions switch to this helper. They keep the same labels, so no check becomes looser. The helper reads the texts the same way `textes()` does, through `surJeu`.

There are a few edge cases. The labels must be checked after each page's wait has passed, because the wait is what shows the page has been drawn. After the restart, page three is already waited on through "Musique : OFF", so the language and sounds check goes there. The language label is safe to expect as "I18N : French". Earlier in this same test, the labels on page three still read "Musique : ON" after the switch to French, so the menu labels probably are not translated. The direct `estGameMusicOn()` assertion stays as it is.

Here is an example. Suppose the speed fell back to its default on reload, so page two shows "Vitesse de Ginnarr : 95.0" after the restart. Today the wait on "Taille GINNARR : T100" succeeds and the test passes. With the new check it fails with "Vitesse de Ginnarr : 100.0 absent de [...]" and the full list of texts. If everything is saved, both versions pass.

@@ -33,6 +33,14 @@
 
 	private List<String> textes() {
 		return partie.surJeu(Partie::textesDuJeu);
+	}
+
+	/** Vérifie que chaque libellé attendu est affiché, en montrant tous les textes sinon. */
+	private void verifier(String... attendus) {
+		List<String> textes = textes();
+		for (String attendu : attendus) {
+			assertTrue(attendu + " absent de " + textes, textes.contains(attendu));
+		}
 	}
 
 	/** Ouvre le menu de développement, comme le fait le bouton du menu principal. */
@@ -100,12 +108,15 @@
 
 		partie = new Partie(dossier.getRoot());
 		ouvrir();
-		assertTrue(textes().contains("MANETTE_A1_TAILLE_1"));
+		// Every label left on the three pages must come back, each page checked once its wait
+		// shows it is drawn.
+		verifier("MANETTE_A1_TAILLE_1", "Type manette : A1", "Taille manette : T1");
 		partie.cliquer(840, 250);
 		partie.attendre(() -> Partie.textesDuJeu().contains("Taille GINNARR : T100"));
+		verifier("Area : FOREST_02_01", "Vitesse de Ginnarr : 100.0");
 		partie.cliquer(840, 250);
 		partie.attendre(() -> Partie.textesDuJeu().contains("Musique : OFF"));
-		assertTrue(textes().contains("Sons : OFF"));
+		verifier("I18N : French", "Sons : OFF");
 		// The music flag is read straight from the test thread after restart; it must still be
 		// off.
 		assertEquals(false, partie.game.param.estGameMusicOn());
